When an actuator refuses to move because its path is obstructed, the only thing it keeps and sends to the client is the generic "blocked" message. Nothing records which cell stopped it, so a player facing a long pole chain has to hunt along the line for the culprit, and client-side display or highlighting has nothing to point at. The actuator should remember the exact position that blocked its last move and send it to the client with the message. It should forget that position after a success or after any other kind of refusal.

Each requested move ends in a single result: `lastException` is either null or a translatable component built by `reason`. In `move`, the clearance check walks `pos.m_5484_(to, i)` from 1 up to `poles + (extend ? 1 : 0)`. At the first cell where `isFree` fails it returns `reason("blocked")`. The position it just tested is thrown away at that point. It is the one fact that would tell a player where the obstruction is. `write` stores only `lastException.getString()` under "LastException", and `read` rebuilds a literal component from that text. So the client gets a sentence and no location.

I could put the position into the message itself, as a translatable component with arguments. That breaks down because of how the message travels. The server flattens it with `getString` before storing it. On a dedicated server the mod's keys are probably not in the loaded language, so the flattened text is just the key and any arguments are lost. It would also change the text that tests read back through `getString`, which today is exactly `create_rf.gui.actuator.blocked`. I want that text unchanged.

So the position gets its own public field. It is set only on the blocked path, and it is synced next to the message under a separate NBT key, stored as a long through `BlockPos.m_121878_` and read back through `BlockPos.m_122022_`. The value is an absolute position rather than a distance from the base. Anything on the client that wants to outline the cell can use it directly, without redoing the facing and STATE logic. A new key leaves "LastException" alone. Older data that lacks the key reads as null, which is the right meaning for "nothing known to be blocking".

The field has to be reset, or it will go stale. `tick` already clears `assembleNextTick` before deciding the outcome. I clear the new field on the line right after it, just before the outcome is computed. That way the not_rotating path, the no_poles refusal and a successful move all leave it null, and only the blocked return inside `move` sets it. `read` follows the pattern it already uses for "LastException": a missing tag sets the field to null. A success synced after a failure then wipes the old position on the client too, just as it wipes the message.

Take an east-facing retracted base with three aligned poles at -1, -2 and -3 and stone two cells east. Today `poles` is 3, `to` is east, cell +1 passes, cell +2 fails, and the result is `lastException` = blocked with no location. With the new lines the result is the same message, and the new field also holds `pos.m_5484_(east, 2)`. Now make cells +1 to +3 free and put stone at +4. The loop runs to `poles + 1`, which is 4, so the offending cell is the one the head would need, and the field names +4. A player then knows the poles fit and only the head does not.

I keep the check order exactly as it is. The first non-free cell counted from the base is still the one reported, and nothing in the world changes before the checks finish. Only the single-statement `if` inside the loop becomes a small block, so the position can be recorded before returning. `m_5484_` returns a fresh immutable `BlockPos`, so keeping the reference is safe. The header comment at the top says `write` and `read` carry only the failure text, and that stops being true, so I update it. The field gets a comment saying it is meaningful only together with the blocked reason.

The retracting case needs no special handling. There `to` is the facing side's opposite, and the loop bound is just `poles`. Whatever cell fails on the way back is recorded the same way. Retracting with zero poles never enters the loop, so it can never set the field.

A test should pin down four things. The field is null after a successful extend and after a not_rotating refusal. It equals the exact expected cell for a blocked pole cell and for a blocked head cell. It goes back to null on a later success. It survives a `write`/`read` round trip while `lastException.getString()` stays exactly the same.

@@ -3,7 +3,7 @@
  * and keeps the outcome in lastException for display. move reads FACING and STATE, counts aligned
  * poles on the current side and checks every target cell before changing anything. It then clears
  * the old cells, fills the new ones and finally flips STATE on the base. write and read carry the
- * failure text to the client.
+ * failure text, and the cell that blocked the move if there was one, to the client.
  */
 package com.belvolor.create.rf.block.actuator;
 
@@ -31,6 +31,12 @@
     public boolean assembleNextTick;
     // Why the last move failed; null after a success.
     public Component lastException;
+    /**
+     * The first cell that was not free when the last move was refused as blocked. Null after a
+     * success and after every other refusal, so it only means something together with the
+     * blocked reason in lastException.
+     */
+    public BlockPos blockedAt;
 
     public ActuatorTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -43,6 +49,8 @@
         if (f_58857_.f_46443_ || !assembleNextTick)
             return;
         assembleNextTick = false;
+        // Only the blocked path in move sets it again, so no outcome keeps an older cell.
+        blockedAt = null;
         // A stopped actuator reports not_rotating without touching the world; any non-zero speed,
         // of either sign, lets the move run.
         lastException = getSpeed() == 0 ? reason("not_rotating") : move();
@@ -74,9 +82,14 @@
             return reason("no_poles");
 
         // Extending also needs a cell for the head.
-        for (int i = 1; i <= poles + (extend ? 1 : 0); i++)
-            if (!isFree(pos.m_5484_(to, i)))
+        // The first cell that fails, counted from the base, is kept so the client can point at it.
+        for (int i = 1; i <= poles + (extend ? 1 : 0); i++) {
+            BlockPos target = pos.m_5484_(to, i);
+            if (!isFree(target)) {
+                blockedAt = target;
                 return reason("blocked");
+            }
+        }
 
         BlockState air = Blocks.f_50016_.m_49966_();
         // All checks ran first, so a refused move leaves the world untouched; old cells are
@@ -124,6 +137,9 @@
         // Kept as its text, so the client shows the same message.
         if (lastException != null)
             compound.m_128359_("LastException", lastException.getString());
+        // The blocking cell travels under its own key, so the message text stays as it is.
+        if (blockedAt != null)
+            compound.m_128356_("BlockedPos", blockedAt.m_121878_());
     }
 
     @Override
@@ -132,5 +148,7 @@
         // A missing tag sets lastException to null, so a success synced after a failure wipes the
         // old message on the client.
         lastException = compound.m_128441_("LastException") ? Component.m_237113_(compound.m_128461_("LastException")) : null;
+        // Likewise a missing BlockedPos clears the cell shown for an earlier block.
+        blockedAt = compound.m_128441_("BlockedPos") ? BlockPos.m_122022_(compound.m_128454_("BlockedPos")) : null;
     }
 }
